When a preset export fails, the result dialog shows the failure message and offers nothing but OK. The user has to close it and start the export again from the beginning, even if the cause was short-lived or has just been put right. Please let the user repeat the same export from the open dialog after a failure, as often as needed, with the dialog showing the new result. It should be clear that a repeat really ran, even when it fails with the same message. A successful export should offer no repeat, and OK should still just close the dialog.

The dialog does its whole job in one pass. `onActivityCreated` reads the widget id and the file details from the arguments, calls `exportLaunchyLayoutSettingsToFile` on a `PresetExporter`, and writes the result into the text views. On failure the big line says "Failure" in red and the small line carries `outcome.getMessageFailure()`. The only button the builder gets is "OK", whose handler is empty, so a failed export leaves the user with a message and a way out, and nothing to act on.

That is awkward because everything a second attempt needs is already here. The arguments hold the widget id and the details, and the header comment says they are stored so that they survive recreation. The export can therefore be started again without asking the user anything. What is missing is a place to start it from: the export code sits directly in a lifecycle callback, and a click handler should not call `onActivityCreated` itself.

So the first step is to give the export its own method, `runExport`, and have `onActivityCreated` call it once. The body keeps its order: read the arguments, set the "Exporting" texts, run the exporter, write the result. The existing comment about recreation moves to the call in `onActivityCreated`, because that is where it holds. A recreated fragment still repeats the export from the stored arguments, and I leave that alone, since it is a separate question from offering a retry.

The second step is the button. The obvious way is `builder.setNeutralButton` with a handler that calls `runExport`, but an `AlertDialog` closes after a click on a button whose listener came through the builder, which is exactly what makes the empty OK handler work. The new result would be written into a dialog that is disappearing. I could let it close and show a fresh `DialogExportPresetConfirm`, but that means a fragment transaction and a flicker for something that only changes a few texts. Declaring the button in the builder with a null handler and then setting a click listener on the button view itself keeps the dialog open.

Timing matters here. `getButton` gives nothing useful until the dialog has been shown, and a `DialogFragment` shows its dialog in `onStart`, which comes after `onActivityCreated`. The first export has thus already finished before the button exists. I keep its result in `lastExportFailed` and apply it from `onStart`, after `super.onStart()`. A small helper, `updateTryAgainButton`, sets the visibility and does nothing while `btnTryAgain` is still null, so `runExport` can call it on the first pass as well as on later ones.

`onStart` can also run again when the user leaves the activity and comes back to it. Fetching the button again and setting the same listener is harmless, and the visibility follows the last result, so the button does not reappear after a success. No export is started from `onStart`, so coming back does not write the file another time by this route.

A repeated failure needs some care. The export runs on the main thread inside the click, so the "Exporting" texts are overwritten before anything is drawn. If the second attempt fails for the same reason, the dialog would look exactly as it did before the tap, and the user could not tell whether the button works. The third text view is hidden for an export today, so I use it from the second attempt on to show "Attempt 2", "Attempt 3" and so on. On the first attempt it stays `GONE`, so the usual dialog keeps its look apart from the new button after a failure.

Take an export whose first attempt fails with the message "Storage not ready". Under the present lines the dialog shows "Failure" and that message, and its one button closes it. With the new code the same texts appear with "Try Again" beside OK. If a tap fails once more, the texts are the same but "Attempt 2" is now visible. If the next tap succeeds, `exportAttempts` is 3, the third line says "Attempt 3", the success message replaces the failure message, and the button goes away.

For an export that succeeds at once, `lastExportFailed` is false when `onStart` runs, so the button is set to `GONE` and only OK is left. `DialogExportPreset` creates the dialog through `newInstance` with the widget id and the details, and nothing in that call has to change. The counter lives in the fragment instance, so a recreated dialog starts again from the first attempt, which fits the fact that it also runs the export anew.

One thing still has to be checked outside this class: how the exporter treats a file that a failed attempt left half written. If it refuses an existing file, a retry would probably fail with a different message, which the dialog would at least show. Each attempt builds a new `PresetExporter`, so no state is carried over on this side.

A test should pin down the visible behaviour with an exporter that fails first and succeeds later. After the failure the neutral button is visible and the third line is hidden; after a click the dialog is still showing, the attempt number is there and the texts match the new outcome; after a success the button is gone. A separate case should check that a first-time success never shows the button, and that OK still closes the dialog in both states.

@@ -2,9 +2,10 @@
  * Dialog fragment that runs a preset export and shows its result. newInstance stores the widget id
  * and the file details in the fragment arguments, with the details turned into a JSON string by
  * Gson, so both survive recreation. onCreateDialog inflates the status views and keeps the
- * activity as context. onActivityCreated, which the framework calls afterwards, reads the
- * arguments back, calls PresetExporter directly, and writes Success or Failure with the outcome's
- * message.
+ * activity as context. onActivityCreated, which the framework calls afterwards, starts the first
+ * attempt through runExport, which reads the arguments back, calls PresetExporter directly, and
+ * writes Success or Failure with the outcome's message. After a failure the dialog also offers a
+ * Try Again button, which calls runExport again while the dialog stays open.
  */
 package com.galvizo.launchy.ui.layout;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rs.commons.base.logging.Xlog;
@@ -35,6 +37,10 @@
     private TextView txtSecondaryMessageSmall;
     private TextView txtThirdMessage;
     private Context context;
+    // Null until onStart, because AlertDialog creates its buttons only when it is shown.
+    private Button btnTryAgain;
+    private boolean lastExportFailed = false;
+    private int exportAttempts = 0;
 
     public static DialogExportPresetConfirm newInstance(int appWidgetId, DtPresetFileDetails dtPresetFileDetails) {
         DialogExportPresetConfirm frag = new DialogExportPresetConfirm();
@@ -48,18 +54,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first attempt runs inside this callback. Since onActivityCreated runs again if the
+        // fragment is recreated, the same export is repeated from the stored arguments.
+        runExport();
+    }
+
+    // Runs the export described by the fragment arguments and shows its result. Called once when
+    // the dialog opens and again for every click on Try Again.
+    private void runExport() {
         int activeAppWidgetId = this.getArguments().getInt(APP_WIDGET_ID);
         // gsonStringToObject returns Object, hence the cast; the class given must match the type
         // written in newInstance.
         DtPresetFileDetails dtPresetFileDetails = (DtPresetFileDetails) Xaux.gsonStringToObject(this.getArguments().getString(DT_PRESET_FILE_DETAILS), DtPresetFileDetails.class);
         txtStatusMessageBig.setText("Exporting");
         txtSecondaryMessageSmall.setText("Exporting preset " + dtPresetFileDetails.getFileName() + "...");
-        // Only the status line and the detail line are used for an export.
-        txtThirdMessage.setVisibility(View.GONE);
+        // The third line is used only for repeated attempts. Without it, a second failure with the
+        // same message would look as if the click had done nothing.
+        exportAttempts++;
+        if (exportAttempts > 1) {
+            txtThirdMessage.setText("Attempt " + exportAttempts);
+            txtThirdMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtThirdMessage.setVisibility(View.GONE);
+        }
 
         PresetExporter presetExporter = new PresetExporter(context);
-        // The export runs inside this callback. Since onActivityCreated runs again if the fragment
-        // is recreated, the same export is repeated from the stored arguments.
         Outcome outcome = presetExporter.exportLaunchyLayoutSettingsToFile(activeAppWidgetId, dtPresetFileDetails.getFileName(), dtPresetFileDetails.getFileComment());
 
         if (outcome.isSuccess()) {
@@ -70,6 +89,30 @@
             txtStatusMessageBig.setText("Failure");
             txtStatusMessageBig.setTextColor(context.getResources().getColor(R.color.Red));
             txtSecondaryMessageSmall.setText(outcome.getMessageFailure());
+        }
+
+        lastExportFailed = !outcome.isSuccess();
+        updateTryAgainButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is set on the button itself, since a handler given to the builder would
+        // let the dialog close after the click.
+        btnTryAgain = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                runExport();
+            }
+        });
+        updateTryAgainButton();
+    }
+
+    private void updateTryAgainButton() {
+        // The first export finishes before the button exists; onStart then applies its result.
+        if (btnTryAgain != null) {
+            btnTryAgain.setVisibility(lastExportFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,8 +133,11 @@
         txtSecondaryMessageSmall = (TextView) customView.findViewById(R.id.txtSecondaryMessageSmall);
         txtThirdMessage = (TextView) customView.findViewById(R.id.txtThirdMessage);
 
-        // AlertDialog dismisses after any button click, so an empty handler makes OK simply close
-        // the dialog.
+        // Only declared here; onStart sets its action and hides it unless the export failed.
+        builder.setNeutralButton("Try Again", null);
+
+        // AlertDialog dismisses after a click on a button handled through the builder, so an empty
+        // handler makes OK simply close the dialog.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
